The alarm player is set up the same way in two places: creating or resetting the player and switching to the quieter in-call tone during a phone call. Any fix to that behaviour has to be made twice, and the copies can drift apart. The in-call handling should live in one place, and the sound should not change.

`play(String alert)` and `playDefault()` both begin with the same steps. They create the MediaPlayer if the field is null, call `reset()`, and check `isInCallState()`. During a call they set the volume to `IN_CALL_VOLUME` on both channels and load `R.raw.in_call_alarm` through `setDataSourceFromResource`. The only real difference is the source used when there is no call. `play(String)` chooses between a content URI, a file path and `R.raw.deault`. `playDefault()` always uses `R.raw.deault`. `playDefault()` also routes this through a `speak_id` local. It is the same logic written twice.

I want one private helper that creates the player if needed and resets it. During a call it also sets the reduced volume, loads the in-call tone and returns true. When there is no call it returns false and leaves the source to the caller. The other option is for `play(String)` to hand its in-call and fallback cases to `playDefault()`. That would change error handling. Today an exception in `play(String)` falls back to `playDefault()`, and delegating would mix the two catch paths. With a helper, each caller keeps its own try/catch. The helper throws IOException, and both callers already catch Exception, so failures take the same routes as before.

In `play(String)`, the in-call branch becomes an empty first branch that calls the helper, and the else-if chain for content, file and the bundled default stays as it is. In `playDefault()`, the helper's false result guards the single `setDataSourceFromResource` call for `R.raw.deault`. The comment about `reset()` returning a reused player to its idle state moves into the helper's doc.

Two examples. With `alert` "content://x" and no call, the helper returns false, and `setDataSource(this, Uri.parse(alert))` runs as it does today. With `alert` "file://a" during a call, the player gets volume 0.125 on both channels and the in-call tone, both before and after the change. A test should check that both entry points still load the in-call tone at reduced volume during a call, and otherwise load their own source.

@@ -363,17 +363,10 @@
 
 		try {
 
-			if (mMediaPlayer == null) {
-				initMediaPlayer();
-			}
-			mMediaPlayer.reset();
-
 			// An active call overrides any chosen alert with the bundled in-call tone at reduced
 			// volume.
-			if (isInCallState()) {
-				mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-				setDataSourceFromResource(getResources(), mMediaPlayer,
-						R.raw.in_call_alarm);
+			if (resetPlayerForAlert()) {
+				// The in-call tone is already loaded.
 			} else if (alert.startsWith("content://")) {
 				mMediaPlayer.setDataSource(this, Uri.parse(alert));
 			} else if (alert.startsWith("file://")) {
@@ -404,25 +397,33 @@
 	}
 
 	/**
+	 * Creates the player if needed; reset() returns a reused player to its idle state so that a
+	 * new data source may be set. During a call it also loads the in-call tone at reduced volume
+	 * and returns true; otherwise it returns false and the caller picks the source.
+	 */
+	private boolean resetPlayerForAlert() throws java.io.IOException {
+		if (mMediaPlayer == null) {
+			initMediaPlayer();
+		}
+		mMediaPlayer.reset();
+		if (isInCallState()) {
+			mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+			setDataSourceFromResource(getResources(), mMediaPlayer,
+					R.raw.in_call_alarm);// 来电提醒
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 播放默认铃声;初始时播放指定音频;来电时播放来电提醒.
 	 */
 	void playDefault() {
 		try {
-			if (mMediaPlayer == null) {
-				initMediaPlayer();
-			}
-			// reset() returns a reused player to its idle state so that a new data source may be
-			// set.
-			mMediaPlayer.reset();
-
-			int speak_id;
-			if (isInCallState()) {
-				mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-				speak_id = R.raw.in_call_alarm;// 来电提醒
-			} else {
-				speak_id = R.raw.deault;
-			}
-			setDataSourceFromResource(getResources(), mMediaPlayer, speak_id);
+			if (!resetPlayerForAlert()) {
+				setDataSourceFromResource(getResources(), mMediaPlayer,
+						R.raw.deault);
+			}
 			startAlarm(mMediaPlayer);
 		} catch (Exception ex) {
 			Log.v(TAG, "Failed to play fallback ringtone : " + ex);
